Undo and redo of comment add/remove give no description of what they undo. The edit never supplies a presentation name, so an undo/redo menu or tooltip can only show the bare "Undo"/"Redo" text for these steps. It should describe the step: adding a comment versus removing one.

The wording must be changeable through the usual Swing UI defaults, so a localised build can translate it without code changes. A caller that records a comment edit must also be able to give its own description. Existing callers must keep working unchanged.

The class is an AbstractUndoableEdit with a type of TYPE_ADD or TYPE_REMOVE. On redo and undo it applies or removes one comment highlight. It overrides redo, undo and die, but not getPresentationName. So it inherits the base behaviour, which returns an empty string. In AbstractUndoableEdit, getUndoPresentationName and getRedoPresentationName check for that empty name. When they find it they return only the UIManager value of "AbstractUndoableEdit.undoText" or "AbstractUndoableEdit.redoText". An undo manager that shows these texts therefore labels a comment step the same way as any other step. It also cannot tell adding a comment from removing one.

The type field already holds the missing information. It is checked in the constructor, and the comment there says only the two constants ever get through. A name derived from the type can therefore branch on TYPE_ADD with an else for TYPE_REMOVE, just as redo and undo do, with no third case. The name describes the recorded action, not the direction of travel. The base class already adds the "Undo" or "Redo" prefix, so a TYPE_REMOVE edit reads as undoing a comment removal, which is correct.

For the wording I follow how Swing names its own undo texts. I add two public key constants, "CommentUndoableEdit.addText" and "CommentUndoableEdit.removeText", and read them through UIManager.getString. When no default is installed under a key, UIManager returns null. In that case I fall back to two built-in strings, "Yorum Ekleme" and "Yorum Silme". They are in the same language as the file's own comments. The lookup runs on every call, not once in the constructor. The edits live on an undo stack for a long time, and a look-and-feel or locale change made later should reach the menu text. The lookup is a single map read, so doing it on each call costs nothing worth caching.

The second part of the feature is an explicit name from the caller. Some call sites may know more than the type, such as a context-specific label. For those I add a constructor that takes a presentation name as a fifth argument and stores it in a new package-private field, presentationName. The field sits next to the other package-private fields. When the field is non-null, getPresentationName returns it unchanged. When it is null, the type-based lookup applies.

Only null means "no custom name". An empty string is passed through on purpose. The base class then treats it as "no name" and shows only the plain undo/redo text. That gives a caller a way to get exactly today's labels if it really wants them.

I thought about putting the whole validation and assignment logic into two separate constructors. Instead the existing four-argument constructor delegates to the new one with null. The type check then stays in one place and keeps its explanatory comment. The old signature keeps its exact parameter list, so every existing call compiles as before. That includes the calls passing the literals 1 and 2 and the calls passing TYPE_ADD and TYPE_REMOVE. Those callers get the type-derived name.

The new constructor throws the same RuntimeException with the same message for an invalid type, and throws it before any field is set. The order of assignments stays the same, with the new field assigned last.

die() clears comment, commentModel and editor, but it does not touch type or presentationName. getPresentationName reads only those two fields and UIManager, so it still works after the edit has died. It cannot throw a NullPointerException on the cleared references, which is good because some undo managers query names while trimming. I leave die alone; a String does not need releasing. getPresentationName also does not call canUndo or canRedo, so it answers in any state, as the base method does.

Here is an example. Take an edit built with the old constructor, TYPE_ADD, and no "CommentUndoableEdit.addText" key installed. Today getPresentationName returns "" and getUndoPresentationName returns just the "AbstractUndoableEdit.undoText" value, for example "Undo". With the change, getPresentationName returns "Yorum Ekleme" and getUndoPresentationName returns "Undo Yorum Ekleme". Now suppose a TYPE_REMOVE edit where the application has put "Delete comment" under "CommentUndoableEdit.removeText". The name becomes "Delete comment" and the redo text becomes "Redo Delete comment". If the same edit was built with the five-argument constructor and the name "Remove note", it returns "Remove note" whatever UIManager holds.

Callers wrap these edits in a compound edit through addEdit. CompoundEdit derives its presentation name from its last edit, so the new names probably show up at the compound level without any change at the call sites. That is the visible effect for callers. Anything that shows undo or redo presentation names now shows the comment-specific wording where it used to show only the bare prefix. Nothing else changes: redo, undo, applyComment, removeComment and isSignificant stay as they are.

The file header comment describes what the class does, so I extend it with one sentence. It says that the edit reports a presentation name by type, that the name can be overridden through UIManager or by the caller, and that the fallback is the built-in text. The new constants and the constructor get short Javadoc in the file's existing comment style. The only new import is javax.swing.UIManager, placed beside the existing javax.swing import.

A test should pin down four things. With no UIManager keys and no custom name, TYPE_ADD yields "Yorum Ekleme" and TYPE_REMOVE yields "Yorum Silme". After UIManager.put on each key, the installed text is returned, and removing the key brings the fallback back. A custom name passed to the five-argument constructor wins over both, and an empty custom name gives an empty presentation name. The name is still returned after die(). The test should also check that an invalid type still raises the same RuntimeException through both constructors.

@@ -3,10 +3,14 @@
  * For TYPE_ADD, redo reapplies the highlight and undo removes it; TYPE_REMOVE works the other way
  * round. Applying restores the highlight in the layered manager and refreshes the editor's comment
  * mode and ribbon. Removing hides the secondary pane once no highlight is left.
+ * The edit reports a presentation name for undo/redo menus: a name given by the caller wins,
+ * otherwise the UIManager text under the key for its type is used, falling back to a built-in
+ * text when no such key is installed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.undo.AbstractUndoableEdit;
 
 import tr.com.ixvivio.uyap.system.editor.common.ToolbarButtonUpdater;
@@ -25,14 +29,40 @@
 	LayeredHighlightManager commentModel;
 	EditorWindow editor;
 	int type;
+	String presentationName;
 	
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_REMOVE = 2;
+
+	/**
+	 * UIManager anahtari: yorum ekleme isleminin geri al / yinele metni.
+	 */
+	public static final String ADD_PRESENTATION_NAME_KEY = "CommentUndoableEdit.addText";
+
+	/**
+	 * UIManager anahtari: yorum silme isleminin geri al / yinele metni.
+	 */
+	public static final String REMOVE_PRESENTATION_NAME_KEY = "CommentUndoableEdit.removeText";
+
+	static final String DEFAULT_ADD_PRESENTATION_NAME = "Yorum Ekleme";
+	static final String DEFAULT_REMOVE_PRESENTATION_NAME = "Yorum Silme";
 
 	public CommentUndoableEdit(HighlightRange mark, 
 			LayeredHighlightManager model,
 			EditorWindow editor,
 			int type) {
+		this(mark, model, editor, type, null);
+	}
+
+	/**
+	 * Geri al / yinele menusunde gosterilecek adi cagiranin vermesine izin verir.
+	 * presentationName null ise ad, islem tipine gore UIManager'dan okunur.
+	 */
+	public CommentUndoableEdit(HighlightRange mark,
+			LayeredHighlightManager model,
+			EditorWindow editor,
+			int type,
+			String presentationName) {
 		
 		// Any type other than the two constants is rejected here, so undo and redo only ever
 		// choose between two cases.
@@ -44,6 +74,7 @@
 		this.commentModel = model;
 		this.editor = editor;
 		this.type = type;
+		this.presentationName = presentationName;
 	}
 
 	@Override
@@ -123,6 +154,31 @@
 	}
 	
 	@Override
+	public String getPresentationName() {
+		// A name given by the caller is used as is; an empty one leaves only the plain
+		// undo/redo text, as the superclass treats an empty name as no name.
+		if (this.presentationName != null) {
+			return this.presentationName;
+		}
+
+		String key;
+		String fallback;
+		if (this.type == TYPE_ADD) {
+			key = ADD_PRESENTATION_NAME_KEY;
+			fallback = DEFAULT_ADD_PRESENTATION_NAME;
+		}
+		else {
+			key = REMOVE_PRESENTATION_NAME_KEY;
+			fallback = DEFAULT_REMOVE_PRESENTATION_NAME;
+		}
+
+		// Read on every call so that a look-and-feel or locale change made after the edit was
+		// recorded is reflected in the undo/redo menu texts.
+		String name = UIManager.getString(key);
+		return (name != null) ? name : fallback;
+	}
+
+	@Override
 	public void die() {
 		comment = null;
 		commentModel = null;
